The module promises that one instance keeps handing out the same AndroidHelper, PublicManager, IntentInitiator and PermissionManager. That only holds while requests arrive one after another. If two threads ask for the same object before it exists, each can build its own, and they go on working with different instances. A thread may also pick up an object that another is still publishing. Make each of the four objects come into being once per module, whichever threads ask. A concurrent first request may wait for the object. It should still be created only on first demand, and sequential callers should see no difference.

Four providers in this module share one pattern: look at a field, build the object if the field is null, store it, return the field. The comment at the top states the intent, that each object is built on the first call and then kept. The pattern delivers that for a single thread, but nothing in it makes the check and the assignment one step, so the promise is weaker than it reads.

Take providePublicManager with mPublicManager still null and two threads arriving together. Thread one reads null and starts constructing P1. Thread two also reads null, because nothing has been assigned yet, and constructs P2. Whichever assignment lands last stays in the field. Thread one may already have returned P1 while the field now holds P2, so one caller holds an object that nobody else will ever receive. With the new lines thread two waits, finds P1 in the field and returns P1.

There is a second, quieter problem. The fields are plain fields, so a thread that finds one non-null has no ordering guarantee with the thread that wrote it. It may see the reference before it sees everything the constructor stored. Reading the field only under the same lock that guards the write settles this as well, and it is why I do not also need volatile.

I should be honest about how far this reaches today. The application builds the module with itself as the argument, and the generated factories call these provider methods and return what they get. The providers carry @Singleton, so within one component the scope probably already lets each method run only once. The gap opens when the same module instance serves a second component or when a provider is reached outside that scope. The fields exist precisely to cover those cases, so they ought to do it correctly.

One alternative is to drop the fields and rely on the scope alone. That is shorter, but it changes what the module guarantees: two calls to provideIntentInitiator on one module would then give two objects, where sequential calls give one now. Making the existing guarantee true is the safer correction.

Another alternative is to build all four objects up front when the module is created. That removes the race without any locking, but it moves the construction to an earlier moment. The comment in provideAndroidHelper says such objects get their @Inject fields only through the component's inject methods, and a constructor may well ask for the component itself, which cannot exist while its module is still being made. I would have to check those constructors first, so I keep creation on first demand.

The simplest locking would be to mark the four methods synchronized, which makes them share the module's monitor. I avoid that because of what may happen inside a constructor. Suppose building AndroidHelper pulls PermissionManager out of the component. Thread one would hold the module monitor and wait for the component's guard on PermissionManager, while thread two holds that guard and waits for the module monitor. Neither could proceed.

With one lock object per cached field that situation goes away. Thread two takes the lock belonging to mPermissionManager, which thread one does not hold, finishes, and lets thread one continue. Only a true cycle between two constructors could still block, and such a cycle would be a problem with or without these locks. The locks are private and final, so no other code can hold them by accident and they exist before any provider can be called.

I also considered checking the field once outside the lock, to spare later calls the synchronization. That needs volatile fields and a second check, which is easier to get wrong, and the gain is small: these methods are called rarely, and an uncontended lock costs very little. Plain synchronized blocks that contain the check, the assignment and the return are easier to verify at a glance.

The behaviour at the edges stays as it is. For sequential calls, the first provideAndroidHelper builds A1 and the second returns A1, both under the present lines and under the new ones. If a constructor throws, the field stays null, the lock is released on the way out, and the next call tries again, just as it does now. A constructor that comes back into its own provider on the same thread is not blocked either, since these monitors are reentrant; it meets the same null field it meets today. The one thing a caller could notice is a short wait when another thread is in the middle of building the same object.

The signatures, the annotations and the unused pApplication parameters stay put, because the generated factories pass the application along and depend on those shapes. The comments do need attention. The header should say why the same object is handed out, the class description should state the guarantee for several threads, and the lock fields need a remark on why there are four of them, otherwise somebody will tidy them into one.

A test should create one module, release several threads at the same moment into one provider, and assert that every thread received the identical reference, repeated for each of the four and over many fresh modules, since a race shows itself only sometimes. A second check should pin that two sequential calls return the same object. Whether the four classes can be constructed in a plain unit test depends on their constructors and still has to be checked; if they cannot, the test probably belongs on a device or emulator.

@@ -2,7 +2,9 @@
  * Supplies application-level objects to the component: the WASIApp given to the constructor, its
  * Resources, the default SharedPreferences, and AndroidHelper, PublicManager, IntentInitiator and
  * PermissionManager instances. Each of those four providers builds its object with new on the
- * first call and caches it in a field, so one module instance keeps handing out the same object.
+ * first call and caches it in a field. The check, the creation and the read of that field all run
+ * under a lock belonging to the field, so one module instance keeps handing out the same object,
+ * no matter which threads ask for it.
  */
 package de.tornero.wasiapp.di;
 
@@ -25,7 +27,10 @@
 import javax.inject.Singleton;
 
 /**
- * Module für die App
+ * Module für die App.
+ * <p>
+ * AndroidHelper, PublicManager, IntentInitiator und PermissionManager entstehen je Modul erst bei
+ * der ersten Anfrage und nur einmal, auch wenn mehrere Threads gleichzeitig danach fragen.
  */
 @dagger.Module
 public class AppModule {
@@ -37,6 +42,14 @@
     PermissionManager mPermissionManager;
     IntentInitiator mIntentInitiator;
     PublicManager mPublicManager;
+
+    // One lock per cached object instead of a single one for the module: a constructor may ask the
+    // component for another of these objects, and with a shared lock two threads doing so could
+    // block each other. The cached fields are only read and written while holding their lock.
+    private final Object mAndroidHelperLock = new Object();
+    private final Object mPermissionManagerLock = new Object();
+    private final Object mIntentInitiatorLock = new Object();
+    private final Object mPublicManagerLock = new Object();
 
     /**
      * The application stored here backs provideApplication, provideResources and the preference
@@ -72,36 +85,44 @@
     AndroidHelper provideAndroidHelper(WASIApp pApplication) {
         // Objects made with new here are not member-injected by Dagger; their own @Inject fields
         // get filled only through the component's inject methods.
-        if (mAndroidHelper == null) {
-            mAndroidHelper = new AndroidHelper();
+        synchronized (mAndroidHelperLock) {
+            if (mAndroidHelper == null) {
+                mAndroidHelper = new AndroidHelper();
+            }
+            return mAndroidHelper;
         }
-        return mAndroidHelper;
     }
 
     @Provides
     @Singleton
     PublicManager providePublicManager() {
-        if (mPublicManager == null) {
-            mPublicManager = new PublicManager();
+        synchronized (mPublicManagerLock) {
+            if (mPublicManager == null) {
+                mPublicManager = new PublicManager();
+            }
+            return mPublicManager;
         }
-        return mPublicManager;
     }
 
     @Provides
     @Singleton
     IntentInitiator provideIntentInitiator() {
-        if (mIntentInitiator == null) {
-            mIntentInitiator = new IntentInitiator();
+        synchronized (mIntentInitiatorLock) {
+            if (mIntentInitiator == null) {
+                mIntentInitiator = new IntentInitiator();
+            }
+            return mIntentInitiator;
         }
-        return mIntentInitiator;
     }
 
     @Provides
     @Singleton
     PermissionManager providePermissionManager(WASIApp pApplication) {
-        if (mPermissionManager == null) {
-            mPermissionManager = new PermissionManager();
+        synchronized (mPermissionManagerLock) {
+            if (mPermissionManager == null) {
+                mPermissionManager = new PermissionManager();
+            }
+            return mPermissionManager;
         }
-        return mPermissionManager;
     }
 }
